Every screen that fills a member row has to repeat the same two steps for the title and the role label. It sets the text, then switches the view between gone and visible depending on whether the text is empty. If a caller forgets the second step, a member without a title or role leaves a blank line in the list. A recycled row can also keep a stale visibility from the member it showed before. The row's holder should offer one way to fill the name, title and type. Empty title or type rows should collapse on their own and reappear when they get text again.

The holder today does one thing. `bind` looks up six children in a fixed order, throws a NullPointerException naming the first missing ID, and otherwise hands back an object whose public final fields point at those views. Beyond that it leaves everything to its callers. The group members adapter shows what that means in practice. After looking the holder up from the row's tag, it calls `setText` on `memberName`, `memberTitle` and `memberType`. It also pairs the title and the type each with a `setVisibility` call that picks `View.GONE` when the string is empty and `View.VISIBLE` otherwise. It uses one emptiness test for the title and a plain `isEmpty()` on the role.

That pairing is the weak spot. It is not an accident of one adapter. It follows from the layout: the root is a RelativeLayout, and a title or type line with no text still takes up its row unless it is made GONE. Any other screen that shows members through this layout has to know and copy the same rule. Because list rows are recycled, the rule has to work in both directions. A row that showed a title for one member and then gets a member without a title must hide the line. A row hidden earlier must show it again. A caller that only ever sets GONE when empty, and never VISIBLE, would lose the title permanently on reused rows.

I want the holder to own that rule, since it is the one place that knows which children exist and what kind of root they sit in. I'll add `setMemberTitle` and `setMemberType`, which set the text and choose the visibility in one step. I'll also add `setMemberDetails(name, title, type)`, which fills all three text views at once. The name row is not collapsed. It is the primary label of the row, and the current caller never hides it either, so `setMemberDetails` just sets its text.

The shared logic goes into one private static helper, `setTextOrCollapse(TextView, CharSequence)`. It calls `setText` and then `setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE)`. Making it static and private keeps it off the public surface. The public names describe the rows rather than the mechanism.

For the emptiness test I use `android.text.TextUtils.isEmpty`. It is part of the platform, treats null and zero length as empty, and accepts any CharSequence. That suits a TextView API better than taking String. The adapter's title check goes through a project utility, and I would rather not make the binding depend on application utility code. It probably treats null and "" the same way, but that still has to be checked before anyone swaps the adapter over. Accepting null matters because `member.title` may well be null. `TextView.setText(null)` is safe and shows an empty string, so passing null straight through is fine.

I also considered putting the visibility rule inside `bind`, or reading texts at bind time. But `bind` runs once per inflated row, while the text changes every time the row is reused. The rule belongs to the moment the text is set, not to the moment the views are found. Another option was a single setter that takes a member model object. That would tie this holder to a domain class from another package, and the holder today only knows about views, so CharSequence parameters are the better fit.

Two examples make the behaviour concrete. Say a row is filled with name "Ann Lee", title "" and type "Administrator" through `setMemberDetails`. `memberName` shows "Ann Lee". `memberTitle` gets "" and becomes GONE. `memberType` gets "Administrator" and becomes VISIBLE. With the present code, the same result only happens if the caller writes out both visibility calls itself. Now say that row is recycled for a member with title "Engineer" and type null. The title line shows "Engineer" and flips back to VISIBLE, and the type line is emptied and goes GONE. A caller that sets only the text, as is easy to do today, would leave the title hidden from the previous member and the type row still visible as a blank line.

Nothing about lookup or failure changes. The six lookups, their order, the labelled break, the exception message and the late RelativeLayout cast stay exactly as they are. The public fields stay public and final, so existing callers keep working unchanged. The adapter's `inflate(..., parent, false)`, `getRoot().setTag(binding)` and direct `binding.memberName.setText(...)` calls compile and behave as before. Moving the adapter onto the new setters is a separate, optional step.

The header comment currently describes only inflate and bind. I'll add a sentence saying the holder can also fill the text rows and collapse empty ones, so the comment stays accurate. I'll also put short doc comments on the `memberTitle` and `memberType` fields. They will point readers to the setters and warn that writing the fields directly skips the collapsing. That matters because the fields remain the most visible way in.

One edge case is whitespace. A title of "   " is not empty to `TextUtils.isEmpty`, so the line stays visible with blank-looking text. That matches what `role.isEmpty()` does for the type today. I won't trim, because trimming would silently change text a caller chose to pass. Another edge case is the choice of GONE over INVISIBLE. INVISIBLE would keep the row's height and leave the same gap the change is meant to remove. Rows in the RelativeLayout anchored to a gone view skip it and follow its own rule of the same kind to the next view that is not gone. That is the same effect the adapter gets today, so the visual result for existing screens does not shift.

A test should inflate the layout, call `setMemberDetails("Ann Lee", "", "Administrator")`, and check the text and visibility of all three views. It should then call `setMemberTitle("Engineer")` and `setMemberType(null)` on the same holder. The title must now be VISIBLE with "Engineer", and the type GONE with empty text, which pins down the recycling case. One more check should pass null for the title and confirm nothing throws. A regression check should keep the existing missing-view behaviour: a layout lacking `member_name` still produces the NullPointerException ending in that resource name.

@@ -2,10 +2,13 @@
  * Gives typed access to the six required children of the member_list_item layout, whose root is a
  * RelativeLayout. The inflate overloads build the tree, optionally attach it, and always finish in
  * bind. bind searches for each child in a fixed order, stops at the first one it cannot find and
- * throws a NullPointerException naming that ID; when all six exist it returns the holder.
+ * throws a NullPointerException naming that ID; when all six exist it returns the holder. The holder
+ * can also fill the name, title and type rows, collapsing the title and type rows when their text is
+ * null or empty so recycled rows never keep a stale visibility.
  */
 package com.sap.jam.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,16 @@
 
   public final TextView memberName;
 
+  /**
+   * Prefer {@link #setMemberTitle(CharSequence)}; setting text here directly leaves the row's
+   * visibility unchanged.
+   */
   public final TextView memberTitle;
 
+  /**
+   * Prefer {@link #setMemberType(CharSequence)}; setting text here directly leaves the row's
+   * visibility unchanged.
+   */
   public final TextView memberType;
 
   /**
@@ -48,6 +59,31 @@
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the member's name, title and type in one call. The name is always shown; the title and
+   * type rows collapse to {@link View#GONE} when their text is null or empty, so a member without a
+   * title or role leaves no blank line in the list.
+   */
+  public void setMemberDetails(CharSequence name, CharSequence title, CharSequence type) {
+    memberName.setText(name);
+    setMemberTitle(title);
+    setMemberType(type);
+  }
+
+  /**
+   * Sets the title text and shows the title row only when the text is neither null nor empty.
+   */
+  public void setMemberTitle(CharSequence title) {
+    setTextOrCollapse(memberTitle, title);
+  }
+
+  /**
+   * Sets the type text and shows the type row only when the text is neither null nor empty.
+   */
+  public void setMemberType(CharSequence type) {
+    setTextOrCollapse(memberType, type);
   }
 
   public static MemberListItemBinding inflate(LayoutInflater inflater) {
@@ -119,4 +155,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Uses GONE rather than INVISIBLE so the RelativeLayout root reclaims the row's space. Visibility
+   * is set in both directions, so a row hidden for an earlier member shows again once it has text.
+   */
+  private static void setTextOrCollapse(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
